The contact adapter works out each contact's sort key while a row is being drawn, so the letters the section lookups depend on only exist for rows that have already been on screen. A jump to a letter can therefore read keys the adapter never set. The two section lookups also read the first sort letter differently: one uppercases it, the other does not. A lowercase key then gets no header at all. Sort keys should be settled once, when rows arrive, and both lookups should agree on a row's letter.

Today getView does two unrelated things for each row. It writes the sort key back onto the contact by calling charParser.getSortKey(data.getName()) and setSortLetters, and then it decides whether to show the header title. The title decision goes through getSectionForPosition and getPositionForSection. Both read getSortLetters() from the stored contacts, but getPositionForSection scans rows from the top of the list until the first match, not just the one being bound. So the lookup depends on keys for rows that getView may never have reached. Those rows only have whatever sort letters the caller happened to put on them.

The activity calls getPositionForSection(letter.charAt(0)) directly, probably from a letter side bar, and calls onReference(contactList) to load the rows. If the user jumps to "C" before scrolling, the scan reads rows the adapter has not bound. They may carry a key the activity set in some other way, or probably none at all. In that case getSortLetters() is null and toUpperCase throws. Either way, the adapter's answer depends on how far the list has scrolled, which is the awkward part.

The second weakness is that the two lookups compute "first letter" separately and differently. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section. Suppose getSortKey yields "b" for a contact. The section for that row is then 98, but the scan compares 'B' (66) against 98, never matches, and returns -1. Since no position equals -1, getView hides the title on every such row. Rows with key "B" get section 66, match their first row, and show the header as intended.

I want the sort key derived in exactly one place, when rows come in. onReference already copies the caller's rows into the adapter's own list. Right after addAll I loop over this.list and set each contact's sort letters from its name with the same charParser.getSortKey call. getView then only reads the stored keys, and its set call and the comment that explains it go away. Every row has its key before the first notifyDataSetChanged, so getPositionForSection gives the same answer whether or not the row has been drawn.

For the letter itself I add one private helper that returns the uppercased first character of a contact's stored sort letters. getSectionForPosition returns it, widened to int. getPositionForSection compares each row's helper value against the section instead of repeating the uppercase-and-charAt steps inline. The two lookups can then no longer disagree. With the "b" example, getSectionForPosition now gives 66, getPositionForSection(66) returns that row's index, and the header shows. The title text still comes from data.getSortLetters() unchanged, so a lowercase key still shows as lowercase. I am only fixing which row carries it.

I considered keeping the computation in getView and only sharing the first-letter logic. That would leave the scroll-dependent lookup in place, which is the larger problem. Computing a parallel array of keys inside the adapter would avoid touching the contacts, but the keys already live on MyContact through setSortLetters. The activity probably sorts or groups by them too, so storing them there stays consistent with what happens today.

There are a few edge cases. A null argument to onReference keeps the current rows, and those already had their keys set when they arrived, so skipping the loop on that path is correct. The loop runs over this.list, but the elements are the same MyContact objects the caller passed. The caller's contacts therefore gain their sort letters at load time rather than at first bind. Because getView used to overwrite them with the same value anyway, the final stored value does not change. If a contact's name were edited in place after loading, its key would no longer be refreshed on the next bind. Nothing here suggests contacts are mutated that way; reloads probably go through onReference. An empty sort key would still throw at charAt(0), as it does today in both lookups, so I leave that alone.

Callers notice only the two visible differences. Rows whose key starts with a lowercase letter now get their header. getPositionForSection now works for rows that have not been scrolled into view yet. Its return values for uppercase keys stay the same, as does -1 when nothing matches. getSections still returns null, and the click handling with FunctionUtil.matchPhone and the toast is untouched.

The comments have to follow. The file's header paragraph says getView derives and stores the sort key. It will instead say onReference does it once and both lookups compare the uppercased first character. The onReference javadoc gains a sentence about the keys. The comment in getSectionForPosition will say the section is the char code of the uppercased first sort letter, and the scan comment no longer describes inline uppercasing.

A test should load three contacts and call getPositionForSection for the last one's letter before any getView call. It should get that row's index rather than an exception. With a contact whose key is lowercase, it should check that getSectionForPosition equals the uppercase code and that getPositionForSection of that code returns the first such row. It should also pin that onReference(null) leaves count and keys as they were.

@@ -1,8 +1,9 @@
 /*
- * Backs a contact list grouped under letter headers. onReference copies in the rows. getView
- * derives each contact's sort key from its name through CharacterParser and stores it on the
- * contact, then shows a header title only on the first row whose sort letter matches. The section
- * lookups read those stored sort letters. Tapping a row hands the contact and position to the
+ * Backs a contact list grouped under letter headers. onReference copies in the rows and derives
+ * each contact's sort key from its name through CharacterParser once, storing it on the contact.
+ * getView shows a header title only on the first row whose sort letter matches. Both section
+ * lookups compare the uppercased first character of those stored sort letters, so they agree on
+ * every row whether or not it has been drawn. Tapping a row hands the contact and position to the
  * registered listener only when FunctionUtil.matchPhone accepts its number; otherwise a toast is
  * shown.
  */
@@ -34,12 +35,16 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not show here; a null argument keeps the current rows but still triggers a redraw.
+     * not show here; a null argument keeps the current rows but still triggers a redraw. Each
+     * copied contact gets its sort key here, so the section lookups can read every row at once.
      */
     public void onReference(List<MyContact> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            for (MyContact contact : this.list) {
+                contact.setSortLetters(charParser.getSortKey(contact.getName()));
+            }
         }
         notifyDataSetChanged();
     }
@@ -83,9 +88,7 @@
         }
 
         final MyContact data = list.get(position);
-        // The sort key is written back onto the contact here, before the section lookups below
-        // read it.
-        data.setSortLetters(charParser.getSortKey(data.getName()));
+        // Sort keys are already stored by onReference, so binding a row only reads them.
         int section = getSectionForPosition(position);
 
         // Example: for rows with sort letters A, A, B, rows 0 and 1 get section 'A' and
@@ -138,8 +141,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first sort letter, e.g. 66 for "B".
-        return list.get(position).getSortLetters().charAt(0);
+        // The section number is the char code of the uppercased first sort letter, e.g. 66 for
+        // "B" or for "b".
+        return sectionLetterOf(list.get(position));
     }
 
     /**
@@ -147,16 +151,22 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose uppercased first sort letter equals the section
-        // code; on -1 getView hides the title, since no position equals -1.
+        // Linear scan for the first row whose section letter equals the section code; on -1
+        // getView hides the title, since no position equals -1.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The uppercased first character of a contact's stored sort key; both section lookups use it
+     * so they always agree on which letter a row belongs to.
+     */
+    private char sectionLetterOf(MyContact contact) {
+        return contact.getSortLetters().toUpperCase().charAt(0);
     }
 
     public class ViewHolder {
